The mapping tests only go one way at a time. The read test checks a few values, and the write test only covers a tree built by hand through the factory. Nothing checks that a tree unmarshalled from the sample writes back to the same text, or that a field changed after reading shows up in the output. Nothing checks either that a server with no configuration element reads back as absent. Please cover these cases so that loading, editing and saving a topology is protected, without loosening any existing check.

Today the file has three tests. `readsADocument` unmarshals DOC through `read` and checks the server count, the port of the first server and the name held by the cluster daemon. `buildsWritesAndReadsBack` builds the same tree through `ObjectFactory`, marshals it in fragment mode into a `StringWriter`, compares the text with DOC exactly, and then reads that text back to check the application name. `refusesADocumentInNoNamespace` expects an `UnmarshalException` for a bare `<topology/>`.

The gap is the path a real user of these classes takes: read a topology, perhaps change something, write it out. The read test looks at three values deep in the tree, so an element that is dropped on reading, such as `wsdlPublisher` or the second server's name, goes unnoticed. The write test never starts from an unmarshalled tree. It starts from objects the test set up itself, so it cannot show that what JAXB fills in on reading is what it writes out again. The DOC comment says null fields must be absent for the string comparison. On the reading side, though, no test checks that a missing `configuration` element leaves the field null rather than holding an empty object.

I want two new cases. The first writes back exactly what was read: `write(read(DOC))` must equal DOC. The second reads DOC, sets the first server's port to 9001, writes, and expects DOC with `<port>9000</port>` replaced by `<port>9001</port>`. That is the smallest edit a user would make, and it shows that a change made to an unmarshalled tree reaches the output without disturbing anything around it. I also sharpen `readsADocument` to check that the second server is named "s2" and that its `configuration` is null, which backs the DOC comment from the reading side.

The marshalling code sits inline in `buildsWritesAndReadsBack`. Copying it into two more tests would triple it, so I move it into a `write(Topology)` helper next to `read`. The helper returns the string. It keeps the same `JAXBContext.newInstance(ObjectFactory.class)` call, the `JAXB_FRAGMENT` property and the comment explaining why fragment mode lets the output start with `<topology`. The existing build test then calls `write(topology)` once, keeps the result in a local, compares it with DOC and reads it back as before. Both assertions and the comment about element order stay, so that test checks exactly what it checks now.

I considered making the round trip an extra step at the end of `readsADocument` instead of a separate test. A failure there would then hide whether reading or writing broke, and the read test would also start depending on the marshaller. Keeping the new checks in their own methods keeps each failure pointing at one direction. I also considered building one context and sharing it between the helpers. The comment on `read` already notes that it builds a new context on each call. Changing that is a separate matter and would not add any coverage.

For the changed-port case, `String.replace` on the literal `<port>9000</port>` matches once in DOC, so the expected text differs only in that element. Under the present code nothing checks this. With the new test, reading DOC gives port `Integer.valueOf(9000)`. After assigning 9001, which autoboxes just as the build test's assignment of 9000 does, the output holds `<httpConf><port>9001</port></httpConf>` with every other element unchanged. For the plain round trip, DOC read and written again should give the exact DOC string. That includes the empty `<wsdlPublisher/>`, the bare `<server><name>s2</name></server>` and `<machine><application><name>a</name></application></machine>` with no name or os on the machine.

An edge case is the empty `wsdlPublisher` element. On reading it becomes an object with nothing set, and writing must produce `<wsdlPublisher/>` again. The build test already shows that the marshaller writes an empty object that way, so the round trip should hold. If the unmarshaller ever left that field null, the new test would catch it, which is part of its point. The second server is the mirror case: no `configuration` element on reading, so the field should be null and nothing should be written. The new `assertNull` pins the reading half of that. The round trip pins the writing half.

The header comment currently says there are three tests and that all three share the reading helper. Both statements become false, so I rewrite it. It should describe the two new write-back tests, keep the refusal test as the last one, and say that the tests share the reading helper and that the text comparisons share the writing helper. `assertNull` needs a static import alongside `assertEquals`. `Marshaller` and `StringWriter` are still used, now inside the helper, so those imports stay.

Nothing outside this test class should depend on these private helpers or test names. The generated classes are only read and assigned through fields already used in this file: `servers.server`, `configuration.web.httpConf.port`, `name`, `domains.domain`. No production code changes. The refusal test stays as it is. What the new tests pin down is that reading loses nothing, that writing adds nothing, and that an edit after reading comes out only where it was made.

@@ -1,12 +1,15 @@
 /*
  * Checks the JAXB mapping both ways. One test unmarshals the sample document and walks the object
  * tree. Another builds the same tree through the factory and compares the marshalled text with the
- * sample exactly. The last expects an unmarshalling error for a root element without the
- * namespace. All three share the reading helper.
+ * sample exactly. Two more write back a tree that was read from the sample, once unchanged and once
+ * after a port change, and expect the sample text again. The last expects an unmarshalling error for
+ * a root element without the namespace. The tests share the reading helper, and those that compare
+ * text share the writing helper.
  */
 package org.ow2.jasmine.deployme.generated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -31,11 +34,25 @@
         return (Topology) JAXBContext.newInstance("org.ow2.jasmine.deployme.generated").createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
+    private static String write(Topology topology) throws Exception {
+        Marshaller marshaller = JAXBContext.newInstance(ObjectFactory.class).createMarshaller();
+        // Fragment mode drops the XML declaration, so the output can start with <topology and
+        // equal DOC.
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        StringWriter out = new StringWriter();
+        marshaller.marshal(topology, out);
+        return out.toString();
+    }
+
     @Test
     public void readsADocument() throws Exception {
         Topology.Domains.Domain domain = read(DOC).domains.domain.get(0);
         assertEquals(2, domain.servers.server.size());
         assertEquals(Integer.valueOf(9000), domain.servers.server.get(0).configuration.web.httpConf.port);
+        assertEquals("s2", domain.servers.server.get(1).name);
+        // s2 has no configuration element, so the field stays unset rather than holding an empty
+        // object.
+        assertNull(domain.servers.server.get(1).configuration);
         // Cluster daemons hold server names as plain strings, not links to the Server objects.
         assertEquals("s1", domain.clusterDaemons.clusterDaemon.get(0).servers.server.get(0));
     }
@@ -72,16 +89,26 @@
         topology.machines = factory.createTopologyMachines();
         topology.machines.machine.add(machine);
 
-        Marshaller marshaller = JAXBContext.newInstance(ObjectFactory.class).createMarshaller();
-        // Fragment mode drops the XML declaration, so the output can start with <topology and
-        // equal DOC.
-        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-        StringWriter out = new StringWriter();
-        marshaller.marshal(topology, out);
+        String written = write(topology);
         // Exact equality also depends on the elements being written in the same order that DOC
         // lists them.
-        assertEquals(DOC, out.toString());
-        assertEquals("a", read(out.toString()).machines.machine.get(0).application.get(0).name);
+        assertEquals(DOC, written);
+        assertEquals("a", read(written).machines.machine.get(0).application.get(0).name);
+    }
+
+    @Test
+    public void writesBackWhatItReads() throws Exception {
+        // Reading must keep every element of DOC and must not invent any, so writing the tree
+        // again gives the same text.
+        assertEquals(DOC, write(read(DOC)));
+    }
+
+    @Test
+    public void writesBackAChangedPort() throws Exception {
+        Topology topology = read(DOC);
+        topology.domains.domain.get(0).servers.server.get(0).configuration.web.httpConf.port = 9001;
+        // Only the edited element may differ from DOC.
+        assertEquals(DOC.replace("<port>9000</port>", "<port>9001</port>"), write(topology));
     }
 
     @Test(expected = UnmarshalException.class)
